When a stored request for quote is read with the requester or instrument lookup switched on, and the directory or instrument source does not know the stored ID, the resulting message has no requester or no instrument at all. The ID that the row still holds is lost, and writing that message back replaces it with the "NA" placeholder. Let whoever sets up a converter, including the default one, choose to keep the stored ID in such cases and have each miss logged as a warning. Unless that choice is made, conversions must behave exactly as they do today.

Reading a row has two modes for the requester. With fetchUser false, the user is built from the stored ID with a null name. With fetchUser true, the user is whatever directoryProvider.getUser returns, and nothing looks at that result afterwards. The instrument follows the same pattern with getInstrumentBySecurityID. So the mode that is meant to give more information can give less: if the lookup comes back with null, the message carries neither a name nor the ID that was sitting in the row.

The loss matters most on a round trip. USER_NA and SECDEF_NA exist because defaultConvertFromSTToDB substitutes them when a message has no requester or instrument, so that the row gets a non-null ID built from "NA". That is sensible for a message that never had a requester. It is harmful for one whose requester is merely unknown to the directory today, because a perfectly good stored ID is then replaced by a placeholder and the link to the real user is gone.

I assume the providers signal an unknown ID by returning null. That is probably so, given that the placeholders are there for messages with nothing set, but it still has to be checked against the real implementations. If one of them throws instead, the exception passes through the finally block exactly as it does now, and I leave that alone. A failing directory is a different situation from a directory that answers and has no such user, and hiding the first behind a partial user would be wrong.

The remedy is already in the method. The else branches know how to build a user from requesterUserId and a definition from securityID, and callers that do not fetch already live with those objects. Falling back to the same two factory calls means an unresolved requester looks just like an unfetched one: right ID, null name. I prefer that to inventing a third shape, such as a user whose name is "NA" or a copy of the ID, which would look like real data on a screen.

It has to be a choice, not a new default. The blotter provider passes its own fetch flags into fromDBToST, and code behind it may well treat a null requester as the sign that the lookup failed. Handing it a user with a null name instead could move a null problem from one place to another. So keepUnresolvedIds starts as false, and with it false the new condition never holds and the variable keeps the null that the provider returned.

I consider adding a third boolean to the conversion method, next to fetchUser and fetchInstrument. That would reach into the signature that callers and subclasses share, for something that does not vary from call to call. How to treat unknown IDs is a property of the deployment, decided once when the converter is wired up, just as setIBusRegistry installs the providers once. A setter on the converter fits that, and subclasses get it without any work of their own.

For the default converter I also want the choice at creation, so there is a getDefaultConverterInstance that takes the flag. It builds on the existing no-argument method and then calls the setter, which keeps one definition of the default behaviour. The test that installs AbstractJDBCQuoteRequestConverter.getDefaultConverterInstance() still compiles and still receives a converter with the option off. Both lookups share one flag; I see no good reason to keep a stale user ID while dropping a stale security ID.

Take a row whose requester is "U42" and whose security is "S7", read with both fetch flags true, where the directory no longer knows U42 but the instrument is found. Under the present lines user ends up null and the instrument is the full definition. With the option on, user becomes a User with ID U42 and a null name, while the instrument is still the one the provider returned. Writing that message back then has a requester to take the ID from, so USER_NA is not needed.

Now take a row with no requester ID at all. The lookup is called with null, as it is now, and presumably returns null. I do not want the fallback to manufacture a User around a null ID, because such an object would look present on the way back and the "NA" substitution would no longer step in. Hence the extra check that requesterUserId is not null, and likewise for securityID. In that case the result stays null whether the option is on or off.

Keeping the ID also hides the miss, since the message no longer has an obvious hole in it. I therefore log a warning at the point of the fallback, naming the ID and the RFQID, through the logger the class already has. It fires only when the option is on and an ID was really kept. On a screen that rereads the same rows often this may repeat, which I accept as the price of not concealing stale references; a quieter level can be chosen later if it proves noisy.

The check sits after the finally block, so the latency monitors go on measuring only the provider call and not the fallback or the logging. Reads that do not fetch are untouched, because the fallback lives inside the fetching branches. That covers the transactional store, which converts its rows with both flags false, so turning the option on there changes nothing in what it returns.

Tests should use a registry whose providers return null and pin four things. With the option off, a fetched read gives a null requester and a null security definition. With it on, both are present and carry the stored IDs, and the user's name is null. A row with null IDs gives null in either setting. Finally, a read followed by a write with the option on puts the original IDs back into the row instead of "NA". A provider that does find the user should also be covered, to show that its result is passed on untouched.

@@ -53,6 +53,12 @@
     private InstrumentProvider instrumentProvider;
     private DirectoryProvider directoryProvider;
     /**
+     * Decides what a fetching conversion does with an ID that its provider does not find. False
+     * leaves the requester or instrument of the message null; true keeps the ID stored in the row,
+     * in the same form as a conversion that does not fetch.
+     */
+    private boolean keepUnresolvedIds = false;
+    /**
      * Static, so one latency monitor per lookup kind is shared by every converter instance; each
      * wraps only the provider call.
      */
@@ -63,7 +69,8 @@
     private static final String NA = "NA";
     /**
      * Placeholder requester and instrument used by defaultConvertFromSTToDB when the message has
-     * none, so the row still receives a non-null ID built from "NA".
+     * none, so the row still receives a non-null ID built from "NA". A message read from a row that
+     * holds both IDs never needs them when setKeepUnresolvedIds is on.
      */
     private static final User USER_NA = STMessageFactory.newUser(UserID.createUserID(NA), NA);
     private static final SecurityDefinition SECDEF_NA = STMessageFactory.newSecurityDefinition(
@@ -80,7 +87,9 @@
      * Builds a fresh message from the row. With fetchUser false the requester is a User holding
      * only the stored ID and a null name. With fetchInstrument false the security definition is
      * built from the stored SecurityID alone. With either flag true, the matching provider from
-     * setIBusRegistry is called.
+     * setIBusRegistry is called. When that provider returns null, the message has no requester or
+     * no security definition, unless setKeepUnresolvedIds is on: then a non-null stored ID is kept
+     * in the same form as when the flag is false, and a warning is logged.
      */
     protected RequestForQuote defaultConvertFromDBToST(R dbRFQ, boolean fetchUser,
             boolean fetchInstrument) {
@@ -96,6 +105,12 @@
             } finally {
                 directoryProviderLatencyMonitor.stop();
             }
+            // A row without a requester ID has nothing to keep, so the user stays null.
+            if (user == null && keepUnresolvedIds && requesterUserId != null) {
+                logger.warn("The requester " + requesterUserId + " associated to the RFQID "
+                        + dbRFQ.getRFQID() + " has not been found, only its ID is kept");
+                user = STMessageFactory.newUser(requesterUserId, null);
+            }
         } else {
             user = STMessageFactory.newUser(requesterUserId, null);
         }
@@ -108,6 +123,12 @@
                 instrument = instrumentProvider.getInstrumentBySecurityID(securityID);
             } finally {
                 instrumentBySecIdLatencyMonitor.stop();
+            }
+            // Same rule for the instrument: only a non-null SecurityID can be kept.
+            if (instrument == null && keepUnresolvedIds && securityID != null) {
+                logger.warn("The securityDefinition " + securityID + " associated to the RFQID "
+                        + dbRFQ.getRFQID() + " has not been found, only its ID is kept");
+                instrument = STMessageFactory.newSecurityDefinition(securityID);
             }
         } else {
             instrument = STMessageFactory.newSecurityDefinition(securityID);
@@ -387,6 +408,27 @@
     }
 
     /**
+     * Chooses whether a fetching conversion keeps the stored requester or security ID when the
+     * provider does not find it. Off by default, which leaves the requester or instrument null.
+     * When on, the message gets a User with the stored ID and a null name, or a security definition
+     * built from the stored SecurityID alone. Exceptions thrown by a provider are not affected.
+     */
+    public void setKeepUnresolvedIds(boolean keepUnresolvedIds) {
+        this.keepUnresolvedIds = keepUnresolvedIds;
+    }
+
+    /**
+     * Returns a new default converter, as getDefaultConverterInstance() does, with the handling of
+     * IDs unknown to the providers already chosen; see setKeepUnresolvedIds.
+     */
+    public static final AbstractJDBCQuoteRequestConverter<DBRFQ, DBRFQ> getDefaultConverterInstance(
+            boolean keepUnresolvedIds) {
+        AbstractJDBCQuoteRequestConverter<DBRFQ, DBRFQ> converter = getDefaultConverterInstance();
+        converter.setKeepUnresolvedIds(keepUnresolvedIds);
+        return converter;
+    }
+
+    /**
      * Returns a new converter on each call, with both type parameters bound to DBRFQ, a null field
      * mapping, and each conversion delegating to the default methods; fetching still needs
      * setIBusRegistry.
